The two fixed lists built for the screens, the language choices and the default displayed fields, repeat themselves heavily. Every default field spells out its string resource twice, once for the label and once for the stored id, so a slip in one of them would give an entry whose text and id disagree. The two language entries repeat the same create, fill and add steps. Each entry should state only what is particular to it, with its resource given once. The contents, values, order, positions and saved defaults of both lists must stay exactly as they are.

The default field list in getDevices consists of eleven constructor calls that all have the same shape. Each passes context.getString of some R.string id, then that same id again, then an initial value, a unit, a position, the literal true and a final int code. Only five of those seven arguments carry information: the label follows from the id, and true never varies. The reader has to compare two long identifiers on every line to be sure that they match, and nothing in the code enforces that they do.

That pairing is the real weakness. If someone copies the voltage line to start a new field and updates only the first R.string reference, the code compiles and the label looks right on screen, while the stored id still points at voltage. The list is then handed to SettingSPUtils.setDevicesListItem, and the comment at the top of getDevices says that a saved, non-empty list is returned as is. A mismatched default would therefore stay on a device after the source is corrected, so it is worth making the mistake impossible to write.

getLanguag has a smaller version of the same habit. It creates an entity, sets its name from a resource, sets its type, adds it, and then does all of that again under the name languagEntity1. The two blocks differ in one resource and one short code. With near-identical variable names it is easy to set a value on the wrong object when copying a block, and a third language would mean a third block.

I give each list a small private method that builds one entry from what distinguishes it. For the fields, the method takes the resource id once and uses it for both the label and the id, and it supplies true itself. For the languages, it takes the name resource and the type code. I keep the two methods apart because the entities have nothing in common beyond a name read from resources: one is filled through setters and the other through a seven-argument constructor. A shared builder would only hide that.

I consider two further steps and leave them out. The position could come from devicesList.size(), since it runs from 0 to 10 in list order, but it is part of each saved entry and other code probably relies on it to identify a field. Written out, it makes a renumbering visible when someone inserts a line in the middle. A table of ids, values and units walked by a loop would be shorter still, but it would separate the numbers from their names and be harder to read than one call per field.

Two entries show that the result is the same. For line_current, the present line passes the text of R.string.line_current, the id R.string.line_current, "0", " A", 1, true and 1. The new line hands over the id, "0", " A", 1 and 1, and the constructor receives the same seven values. For English, the present block yields an entity named by R.string.English with type "en"; the new call sets the same name and type, and the entity is still added second, after Chinese with "ch".

The edge cases are the entries that depart from the pattern. run_type starts at "--" with an empty unit, and the last three fields use code 0 while line_current alone uses 1, so value, unit and code all have to remain parameters, with no assumed default. The context is still the one the caller passes, so labels resolve in the same locale as before. Both public signatures stay as they are, and the language dialog, which calls getLanguag(context), needs no change. The existing comment describing what each field entry holds also remains true of the finished entries.

A test should pin the contents more than the structure. With no saved list, getDevices should return eleven entries whose label equals the string of their own id, with positions 0 to 10 in order, and with the unit and code checked for run_type, line_current and output_power. For getLanguag, two entries in the order "ch" then "en", each with its matching name, are enough. I would expect such a test to pass on the present code as well, which is what a change of this sort should show.

@@ -404,15 +404,19 @@
     public static List<LanguagEntity> getLanguag(Context context) {
         // Two fixed entries in this order: Chinese with type "ch", then English with type "en".
         List<LanguagEntity> list = new ArrayList<>();
+        list.add(newLanguagEntity(context, R.string.Chinese, "ch"));
+        list.add(newLanguagEntity(context, R.string.English, "en"));
+        return list;
+    }
+
+    /**
+     * Builds one language entry: the name is read from nameId, and type is the language code.
+     */
+    private static LanguagEntity newLanguagEntity(Context context, int nameId, String type) {
         LanguagEntity languagEntity = new LanguagEntity();
-        languagEntity.setName(context.getString(R.string.Chinese));
-        languagEntity.setType("ch");
-        list.add(languagEntity);
-        LanguagEntity languagEntity1 = new LanguagEntity();
-        languagEntity1.setName(context.getString(R.string.English));
-        languagEntity1.setType("en");
-        list.add(languagEntity1);
-        return list;
+        languagEntity.setName(context.getString(nameId));
+        languagEntity.setType(type);
+        return languagEntity;
     }
 
     /**
@@ -458,6 +462,14 @@
 
 
         return null;
+    }
+
+    /**
+     * Builds one default field entry. The label and the stored resource id both come from nameId,
+     * so they cannot disagree, and the boolean is true for every default.
+     */
+    private static DevicesType newDefaultField(Context context, int nameId, String value, String unit, int position, int code) {
+        return new DevicesType(context.getString(nameId), nameId, value, unit, position, true, code);
     }
 
     public static List<DevicesType> getDevices(Context context) {
@@ -472,17 +484,17 @@
         // Each entry has a label, the same string resource id, an initial value ("--" for run
         // type, "0" elsewhere), a unit suffix with a leading space, a position from 0 to 10, true,
         // and a final int code.
-        devicesList.add(new DevicesType(context.getString(R.string.run_type), R.string.run_type, "--", "", 0, true, 2));
-        devicesList.add(new DevicesType(context.getString(R.string.line_current), R.string.line_current, "0"," A", 1, true, 1));
-        devicesList.add(new DevicesType(context.getString(R.string.preset_speed), R.string.preset_speed, "0"," rpm", 2, true, 2));
-        devicesList.add(new DevicesType(context.getString(R.string.actual_speed), R.string.actual_speed, "0"," rpm", 3, true, 2));
-        devicesList.add(new DevicesType(context.getString(R.string.this_running_time), R.string.this_running_time, "0"," min", 4, true, 2));
-        devicesList.add(new DevicesType(context.getString(R.string.ipm), R.string.ipm, "0"," ℃", 5, true, 2));
-        devicesList.add(new DevicesType(context.getString(R.string.voltage), R.string.voltage, "0"," V", 6, true, 2));
-        devicesList.add(new DevicesType(context.getString(R.string.total_running_time), R.string.total_running_time, "0"," min", 7, true, 2));
-        devicesList.add(new DevicesType(context.getString(R.string.output_power), R.string.output_power, "0"," W", 8, true, 0));
-        devicesList.add(new DevicesType(context.getString(R.string.Analog_Voltage_Input), R.string.Analog_Voltage_Input, "0"," V", 9, true, 0));
-        devicesList.add(new DevicesType(context.getString(R.string.Analog_Current_Input), R.string.Analog_Current_Input, "0"," mA", 10, true, 0));
+        devicesList.add(newDefaultField(context, R.string.run_type, "--", "", 0, 2));
+        devicesList.add(newDefaultField(context, R.string.line_current, "0", " A", 1, 1));
+        devicesList.add(newDefaultField(context, R.string.preset_speed, "0", " rpm", 2, 2));
+        devicesList.add(newDefaultField(context, R.string.actual_speed, "0", " rpm", 3, 2));
+        devicesList.add(newDefaultField(context, R.string.this_running_time, "0", " min", 4, 2));
+        devicesList.add(newDefaultField(context, R.string.ipm, "0", " ℃", 5, 2));
+        devicesList.add(newDefaultField(context, R.string.voltage, "0", " V", 6, 2));
+        devicesList.add(newDefaultField(context, R.string.total_running_time, "0", " min", 7, 2));
+        devicesList.add(newDefaultField(context, R.string.output_power, "0", " W", 8, 0));
+        devicesList.add(newDefaultField(context, R.string.Analog_Voltage_Input, "0", " V", 9, 0));
+        devicesList.add(newDefaultField(context, R.string.Analog_Current_Input, "0", " mA", 10, 0));
 
         SettingSPUtils.setDevicesListItem(devicesList);
         return devicesList;
